The drawable values are exposed only as separate named fields, so any code that needs to go over a whole group, such as every drawableExtra value or every drawableMain value, has to spell out all nineteen or twenty-six names itself. Each such list can silently drift out of sync. The class should offer each group as an ordered sequence that reflects the current field values.

Today the class is nothing but two runs of public static int fields, drawableExtra1 to drawableExtra19 and drawableMain1 to drawableMain26. The only way to reach a value is by its exact name. The comments state that values in each group ascend with the index, but nothing lets a caller use that order. Checking whether some id belongs to the extra group, or showing every main drawable in turn, means copying the full list of names into the calling code. A copied list can skip an index, and nothing will catch it.

I want one accessor per group that returns the values in index order, with element 0 holding the field numbered 1. The fields are deliberately not final, and the class comment says every later reader sees an assignment. So I will not keep a static array built once at class load, because it would freeze the values and break that promise. Each call builds a fresh array from the fields as they are at that moment. That also means a caller who changes the returned array does not change the fields. I also considered a per-index switch lookup, but a 1-based switch with forty-five cases is far longer than two array literals. Callers that want a single index can still read element index minus one.

The order inside each literal must follow the field numbers exactly. That matters most for the extra group, which skips one value between drawableExtra10 and drawableExtra11. The array must not try to rebuild values from a base plus an offset. It must read the fields. In the current state, element 9 of the extra array is 2131230826 and element 10 is 2131230828, not 2131230827. The extra array has length 19 and the main array has length 26. Element 0 of the main array is 2131230759 and element 25 is 2131230811. If some code assigns drawableExtra3 = 5 and then calls the extra accessor, element 2 is 5. Under the present lines there is nothing to call at all.

The header comment at the top of the file says the class has no other members. Once the accessors exist that is false, so I will change it to mention them. The comments above each group describe only the values, and they stay accurate. No field is renamed or retyped, so existing reads through the class name keep compiling and return what they return today.

A test should check both array lengths, the first and last element of each, and the gap in the extra group at elements 9 and 10. It should assign a field and confirm that the next call sees the new value. It should also change a returned array and confirm that the field keeps its value, then restore the field afterwards so other tests are not affected.

@@ -1,6 +1,6 @@
 /*
  * Holds two groups of named int values, drawableExtra and drawableMain, as public static fields on
- * an abstract class with no other members, read through the class name.
+ * an abstract class, read through the class name. Each group can also be read as an ordered array.
  */
 package solrefen;
 
@@ -35,6 +35,20 @@
     public static int drawableExtra19   = 2131230836;
 
     /**
+     * Returns the current drawableExtra values in index order, so element 0 holds drawableExtra1.
+     * The array is built on each call, reflects any earlier assignment and may be changed freely.
+     */
+    public static int[] extraValues() {
+        return new int[] {
+            drawableExtra1, drawableExtra2, drawableExtra3, drawableExtra4,
+            drawableExtra5, drawableExtra6, drawableExtra7, drawableExtra8,
+            drawableExtra9, drawableExtra10, drawableExtra11, drawableExtra12,
+            drawableExtra13, drawableExtra14, drawableExtra15, drawableExtra16,
+            drawableExtra17, drawableExtra18, drawableExtra19
+        };
+    }
+
+    /**
      * These values also ascend with the index, but the gaps between neighbours are uneven.
      */
     public static int drawableMain1     = 2131230759;
@@ -63,4 +77,20 @@
     public static int drawableMain24    = 2131230809;
     public static int drawableMain25    = 2131230810;
     public static int drawableMain26    = 2131230811;
+
+    /**
+     * Returns the current drawableMain values in index order, so element 0 holds drawableMain1.
+     * The array is built on each call, reflects any earlier assignment and may be changed freely.
+     */
+    public static int[] mainValues() {
+        return new int[] {
+            drawableMain1, drawableMain2, drawableMain3, drawableMain4,
+            drawableMain5, drawableMain6, drawableMain7, drawableMain8,
+            drawableMain9, drawableMain10, drawableMain11, drawableMain12,
+            drawableMain13, drawableMain14, drawableMain15, drawableMain16,
+            drawableMain17, drawableMain18, drawableMain19, drawableMain20,
+            drawableMain21, drawableMain22, drawableMain23, drawableMain24,
+            drawableMain25, drawableMain26
+        };
+    }
 }
